A timed observer obtained through setTimeout() can receive both a value and a TimeoutException. This happens when a notification and the timeout arrive at about the same time. It also happens when a notifyObserver() pass that started before the timeout reaches the observer after the exception has gone out. Callers such as the play handling use a short timeout and expect either the action or the timeout, never both, so a late value after a timeout can run the follow-up logic twice. Between a first value and a timeout, exactly one should win, even under this race.

Today the wrapper that setTimeout() puts in the list, TimedObserver, tracks delivery with a volatile boolean named notified. call() sets it and then forwards the value. run() on the timer thread checks `notified || !observers.remove(this)` and, if neither holds, sends a TimeoutException. The flag gives visibility, but it does not make a read and a later write in different threads atomic. Nothing stops call() from setting the flag just after run() has read it as false.

The first race goes like this with the 600 ms timeout a caller uses. At 600 ms the timer thread enters run(), reads notified as false and removes the wrapper. At the same moment another thread is inside notifyObserver(action) and reaches the wrapper. It sets notified to true and calls observer.call(action). run() then sends the TimeoutException, so the observer sees the action and the timeout. The comment on notifyObserver says a timed observer that gets a value gets no timeout, and that promise breaks here.

The second case needs no tight timing. notifyObserver walks a copy-on-write snapshot, as its own comment says, so removal from the list does not stop a pass that is already under way. Suppose a plain observer earlier in the list blocks for a while, and the timeout fires during that time. The wrapper is removed and the exception is sent. Then the pass resumes and still calls the wrapper, which forwards the value. The order is reversed, but the observer again gets both.

The fix is to make a first value and a timeout compete for a single claim. I replace the boolean with an AtomicInteger that starts at WAITING and moves only once, either to NOTIFIED or to TIMED_OUT, by compareAndSet. run() first tries WAITING to TIMED_OUT. If that fails, a value got there first. The wrapper then stays in the list and keeps receiving later values, as it does today. In call(), if the state is already NOTIFIED the value simply passes through. Otherwise call() tries WAITING to NOTIFIED. If that fails, the timeout has claimed the wrapper and the value is dropped. Since both sides change the same word atomically, only one of them can win.

The code itself suggests two other ways, and I rejected both. One is to synchronize call() and run() on the wrapper. That would hold a lock while calling the user's observer, and the class is built so that notifying needs no lock. The other is to let observers.remove(this) act as the claim on both sides. That would mean call() removes the wrapper from the list, which would drop a notified wrapper from later values and change what callers get today. The compare-and-set adds no lock and keeps the list as it is.

In run(), the order matters. The state claim comes before the removal. If the removal came first and the claim then failed because a value had just arrived, the notified wrapper would already be out of the list. It would miss later values, which today it keeps receiving. With the claim first, a losing timeout touches nothing. A winning timeout still calls observers.remove(this), and it stays silent when clearObservers() has already emptied the list, as the comment in clearObservers relies on. In that case the state is TIMED_OUT, so a value still arriving from an older snapshot is dropped. Before, it would have been delivered to an observer the caller had just cleared, so this is no loss.

For later values the cost is small. Once the state is NOTIFIED, call() does one volatile read and then forwards, with no compare-and-set on every value. The constants are static final ints with constant initializers, which an inner class may declare. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing java.util.concurrent imports.

Several comments would become false or incomplete. The header comment says a value and a timeout meet only through the notified flag and the removal from the list, so I reword it to describe the single claim. The javadoc on the old flag explained the volatile; it gives way to a description of the state's one-way move. The comment in run() about the short circuit is split to match the two separate checks. The setTimeout() javadoc gains a sentence so callers know an observer never gets both a first value and the timeout, and that a value from a pass already under way is dropped once the timeout has fired.

None of this changes a public signature, so the existing uses keep compiling. These are addObserver through setTimeout(600, TimeUnit.MILLISECONDS), notifyObserver, dispose, clearObservers and destroy. A caller notices only that the double delivery is gone. The unrelated gap where run() can fire before its future is stored, leaving a done future in pending until the next dispose(), is harmless and stays out of scope.

A test can pin down the snapshot case without relying on timing. First add a plain observer that blocks on a latch. Then add a timed observer with a 10 ms timeout, and call notifyObserver from a second thread. Wait until the timed observer's exception arrives, then release the latch. Today the timed observer then also gets the value. With the claim in place it gets only the TimeoutException. A second test notifies before the timeout and checks that a later value still arrives and no exception follows, which guards the order inside run().

@@ -1,9 +1,9 @@
 /*
  * Fans values out to observers kept in copy-on-write lists, so adding, removing and notifying need
  * no lock. setTimeout() returns a view that wraps observers in TimedObserver, puts them in the
- * same list and schedules a timeout on the subject's timer thread. A value and a timeout meet only
- * through the wrapper's notified flag and its removal from the list. dispose(), clearObservers()
- * and destroy() each undo more than the one before.
+ * same list and schedules a timeout on the subject's timer thread. A first value and a timeout
+ * race for the wrapper's state, which only one of them can claim, so an observer never gets both.
+ * dispose(), clearObservers() and destroy() each undo more than the one before.
  */
 package com.zaltatro.cast.common.async;
 
@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A subject whose observers may be added, notified and cleared from any thread. Timeouts run on
@@ -57,7 +58,9 @@
     /**
      * Returns a subject whose observers are also observers of this one and, unless a value is
      * notified first, get a TimeoutException after the given time and are removed. dispose() and
-     * clearObservers() cancel the timeout.
+     * clearObservers() cancel the timeout. An observer never gets both a first value and the
+     * timeout, even when they arrive at the same moment; a value from a notifyObserver() pass
+     * already under way is dropped once the timeout has fired.
      */
     public Subject<T> setTimeout(final long time, final TimeUnit unit) {
         return new Subject<T>() {
@@ -108,11 +111,15 @@
     private class TimedObserver implements Observer<T>, Runnable {
         private final Observer<T> observer;
         private volatile ScheduledFuture<?> future;
+        private static final int WAITING = 0;
+        private static final int NOTIFIED = 1;
+        private static final int TIMED_OUT = 2;
         /**
-         * Volatile because call() sets it on the notifying thread and run() reads it on the timer
-         * thread.
+         * Moves once, from WAITING to NOTIFIED or to TIMED_OUT, by compare-and-set. call() runs on
+         * the notifying thread and run() on the timer thread; whichever moves it first decides
+         * whether the observer gets values or the timeout.
          */
-        private volatile boolean notified;
+        private final AtomicInteger state = new AtomicInteger(WAITING);
 
         TimedObserver(Observer<T> observer) {
             this.observer = observer;
@@ -120,7 +127,13 @@
 
         @Override
         public void call(T value) {
-            notified = true;
+            // A plain flag would let a value slip in after run() has read it and before the
+            // exception is sent. A notifyObserver() pass that took its snapshot before the timeout
+            // can also still reach this wrapper after it was removed.
+            if (state.get() != NOTIFIED && !state.compareAndSet(WAITING, NOTIFIED)) {
+                // The timeout claimed the wrapper first; the value is dropped.
+                return;
+            }
             observer.call(value);
         }
 
@@ -132,10 +145,13 @@
         @Override
         public void run() {
             pending.remove(future);
-            // Through the short circuit, a notified wrapper is not removed and keeps getting later
-            // values. For one not yet notified, the removal is the claim: if clearObservers()
-            // already emptied the list, no exception is sent.
-            if (notified || !observers.remove(this)) {
+            // A wrapper that a value reached first is not removed and keeps getting later values.
+            // The claim comes before the removal, so a losing timeout leaves the list untouched.
+            if (!state.compareAndSet(WAITING, TIMED_OUT)) {
+                return;
+            }
+            // If clearObservers() already emptied the list, no exception is sent.
+            if (!observers.remove(this)) {
                 return;
             }
             // Sent on the timer thread, not on the thread that added the observer.
